The schema checker stores its definition tables as raw Hashtables. Checking them means walking an Enumeration of keys, casting each key to String, looking the same key up again and casting the value to BasicAttributes. Nothing states that these tables map schema names to attribute sets. I want the tables and the checking loop to state that, without changing what gets printed or how callers use the tables.

Today the four public tables, ldapJavaObjects, ldapJavaAttrs, ldapUAMSAttrs and ldapUAMSObjects, are declared as plain Hashtable. checkSubcontext takes a raw Hashtable too. It gets an Enumeration from table.keys() and casts every element to String. Then it calls table.get(name) a second time and casts the result to BasicAttributes before reading NAME, DESC and NUMERICOID. The name and attrs variables are declared before the loop and reassigned on every pass, though each is only used inside one iteration. This is the pre-generics way of walking a map. It hides the fact that every table maps a schema name to an Attributes set, and it does two lookups where one pass over the entries would do.

I want to give the tables the type Hashtable<String, Attributes> and iterate entrySet() with a for-each over Map.Entry. That yields the key and the definition together, so the second get and both casts go away. I considered keeping table.keys() with a typed Enumeration<String>, but that leaves the separate lookup in place. A keySet() loop has the same drawback. The value type is the Attributes interface rather than BasicAttributes, because Attributes is all the loop needs. get("NAME").get() and the other reads are defined on it. The String casts on Attribute.get() stay, since that method returns Object. Enumeration is then unused, so its import gives way to Map.

Behaviour should not move. Hashtable's entrySet iterator and its keys() enumeration walk the buckets in the same order, so the printed sequence matches today's. The comment already calls that order unspecified. The try/catch around each entry stays the same. A name the server lacks still prints "<name> is not found in context." with a stack trace, and the loop continues. For the javaSerializedData entry, the old loop produces the key "javaSerializedData", fetches its BasicAttributes and prints the OID "1.3.6.1.4.1.42.2.27.4.1.8" next to whatever the server reports. The new loop gets the same key and the same object straight from the entry and prints the same three lines, followed by "OK" or the mismatch line. The empty ldapUAMSAttrs table still produces no iterations.

The puts in init pass String keys, taken from the name arrays, and Attributes values built as new BasicAttributes(true). They therefore compile against the typed fields unchanged. The tables are also handed to an addLDAPEntries helper elsewhere in the program. That helper most likely takes a raw Hashtable, and a parameterized one can still be passed to it. I still need to check this once. Reading the fields as raw types from outside is unaffected. The comment above the fields already says they map names to BasicAttributes, which remains true, so it needs no rewording.

A test should build an LDAPSchemaDef and run checkSubcontext's path against a stub DirContext that returns a fixed NUMERICOID for every name. The test should then confirm two things. First, each Java attribute name prints once with its expected OID. Second, a name the stub rejects prints the not-found line without stopping the remaining entries.

@@ -10,8 +10,8 @@
  */
 package mellano.uamsimpl.server.storage.ldap.uamsobj;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -73,10 +73,14 @@
 	 * Filled by init: each maps a schema name to a case-insensitive BasicAttributes describing
 	 * that definition, and checkSubcontext reads its NAME, DESC and NUMERICOID values.
 	 */
-	public Hashtable ldapJavaObjects = new Hashtable();
-	public Hashtable ldapJavaAttrs = new Hashtable();
-	public Hashtable ldapUAMSAttrs = new Hashtable();
-	public Hashtable ldapUAMSObjects = new Hashtable();	
+	public Hashtable<String, Attributes> ldapJavaObjects =
+		new Hashtable<String, Attributes>();
+	public Hashtable<String, Attributes> ldapJavaAttrs =
+		new Hashtable<String, Attributes>();
+	public Hashtable<String, Attributes> ldapUAMSAttrs =
+		new Hashtable<String, Attributes>();
+	public Hashtable<String, Attributes> ldapUAMSObjects =
+		new Hashtable<String, Attributes>();
 
 	/**
 	 * Both start as true, which the no-argument constructor keeps; ns41bug adds objectClass to
@@ -371,17 +375,15 @@
 	 * the server lacks prints a not-found line and a stack trace, and the loop goes on to the next
 	 * entry.
 	 */
-	private void checkSubcontext(DirContext context, Hashtable table) {
-		Attributes attrs = null;
-		Enumeration names = table.keys();		
-		String name = null;
-		while (names.hasMoreElements()) {			
-			name = (String)names.nextElement();
+	private void checkSubcontext(DirContext context,
+			Hashtable<String, Attributes> table) {
+		for (Map.Entry<String, Attributes> entry : table.entrySet()) {
+			String name = entry.getKey();
+			Attributes ldapAttrs = entry.getValue();
 			try {
-				attrs = context.getAttributes(name);
+				Attributes attrs = context.getAttributes(name);
 				// Only NAME, DESC and NUMERICOID are printed or compared; MUST, MAY, SYNTAX and
 				// the other fields of the local definition are not checked against the server.
-				BasicAttributes ldapAttrs = (BasicAttributes)table.get(name);
 				String objName = (String)(ldapAttrs.get("NAME").get());
 				String objDesc = (String)(ldapAttrs.get("DESC").get());				
 				String requiredOID =
